When background location is unavailable, the screen only explains the denial, and its OK button just closes it. When foreground location is already granted, the remaining step is to allow location all the time in the system settings. Tapping OK should open the app's settings page for that.

Today, when hasBackgroundPermission() is false, the button label is OK and onEnableClicked simply calls finish(). That branch covers two different situations. In the first, foreground location is not granted, so background access cannot be granted either. In the second, foreground location is granted but shouldShowRequestPermissionRationale returns false for background location, which happens after a permanent denial (and also before the first request). In the second case the system will not show the dialog again, so the only way forward is the app's page in system settings. The screen leaves the user to find that page on their own.

I will keep the existing label and text, because they come from string resources, and only change what OK does. When foreground location is granted, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), then finishes as before. I considered keeping the screen open after launching settings so that onResume could finish it once access is granted. That would make OK stop closing the screen, which contradicts the label. Finishing right away keeps the promise that OK closes the screen. The LOCATION check reuses the same call already made in hasBackgroundPermission, so the two conditions match.

Some devices may not have the app details screen, so starting the activity is wrapped in a catch for ActivityNotFoundException. In that case the screen just closes as it does today. This needs new imports for Intent, Uri, Settings and ActivityNotFoundException. The header comment says OK closes the screen, so it needs updating to mention that settings opens first. A test should check that OK launches the details-settings intent for the app's own package only when foreground location is granted, and that the activity finishes in both branches.

Example: foreground location granted and rationale false. Today, tapping OK just finishes. With the change, the app's settings page opens and the screen finishes. Example: foreground location not granted. OK finishes exactly as now, with no intent started. The branch where hasBackgroundPermission() is true, which requests the permission, is untouched.

@@ -1,11 +1,16 @@
 /*
  * Asks the user to enable background location access, finishing as soon as it is granted. The
  * screen text and button label follow hasBackgroundPermission: either offer to enable, or explain
- * the denial with an OK button that closes the screen.
+ * the denial with an OK button that closes the screen, first opening the app's system settings
+ * page when foreground location is already granted.
  */
 package com.lorrorel.ttb.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,9 +70,23 @@
     return !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_BACKGROUND_LOCATION");
   }
 
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No settings screen to open; the screen just closes as before.
+    }
+  }
+
   private void onEnableClicked(View view) {
-    // Without the prerequisites, the button reads OK and simply closes the screen.
+    // Without the prerequisites, the button reads OK and closes the screen. If foreground location
+    // is granted, background access can only be enabled from the system settings, so open them.
     if (!hasBackgroundPermission()) {
+      if (Permission.LOCATION.isGranted(OurApplication.getAppContext())) {
+        openAppSettings();
+      }
       finish();
     } else {
       Permission.LOCATION_BACKGROUND.request(this,
